When a bundled dictionary asset lacks a title that McEnumDicData.create needs, create throws a bare NullPointerException that does not say which title is absent. It also stops halfway, so some properties are set and the rest are not, and a file with several gaps reveals them one run at a time. Make create all-or-nothing: if any title is absent, it should throw an IllegalStateException that lists every missing title and leave all properties as they were. With complete assets, callers must get the same dictionaries as today.

Today create looks up each dictionary with firstOrNull on its title, applies !! to the result and assigns the property straight away. Lookup and assignment are therefore interleaved, sixteen times in a row. The first absent title throws at its own line, and everything above that line has already been stored. The existing comment admits this: create stops partway and leaves the later properties unassigned.

That causes two separate problems. The first is diagnosis, because the NullPointerException from !! carries no title, so whoever changed the JSON has to map a stack trace line back to a dictionary. It also stops at the first gap, so a second missing title only shows up after the first is fixed. The second is state: the singleton is shared process-wide, and a failed create leaves it partly filled. DicProviders reads McEnumDicData.providers and DicSportId reads McEnumDicData.sportId directly, so if something swallowed the failure, some lookups would work and others would throw, depending only on assignment order.

Suppose the main asset lacks image.size and stage.type. Under the present lines, eventStatus, teamOrder, eventPeriodType, eventTimelineType and eventTimelineAdditionalType are assigned, then the imageSize line throws a NullPointerException. The other eleven properties stay unassigned on a first call, and nothing mentions stage.type. Under the new lines, all sixteen titles are looked up first, then create throws an IllegalStateException with the message "Missing dictionaries: image.size, stage.type", and no property has been touched. If nothing is missing, each property receives the first dictionary with its title, as it does now.

The cheapest fix would be to replace each !! with an elvis branch that throws with the title. That names a title, but only the first one, and it still leaves the earlier properties assigned, so it solves half of the problem. Holding the results in sixteen local variables and assigning them afterwards would solve the state problem, but every title would then need a local, a check and an assignment that must agree with each other. A separate list of required titles checked up front has a similar weakness, because it can drift from the lookups below it.

I prefer to keep one line per dictionary and let that line state the source, the title and the target property. A local function resolve does the lookup. It either records the title in missing or queues the property together with its dictionary in resolved. After the last call, check throws if missing is not empty, and only then does a loop store the queued dictionaries. The target is passed as a bound property reference such as this::eventStatus, typed KMutableProperty0. Calling set on such a reference works with the standard library alone, so the only extra import is kotlin.reflect.KMutableProperty0.

Some details must not shift. I keep firstOrNull rather than building a map by title, because associateBy would keep the last of two dictionaries with the same title, while the present code takes the first. The season.summary.type lookup must still go to bcmEnumExt and every other one to bcmEnum, so the source is an explicit argument and the comment about the extension file stays beside that call. The missing titles come out in the order of the calls, which makes the message predictable.

The exception type is the one change that a caller can notice, since NullPointerException becomes IllegalStateException. McEnumDicDataSource calls McEnumDicData.create(appContext), and I still have to check that nothing around that call catches NullPointerException specifically. That is probably not the case, because a missing title is a packaging mistake rather than an expected condition. Both assets are still read and parsed before the first lookup, so a failure there also happens before any property is assigned, as it does now.

This does not make create atomic for other threads. The final loop still stores the properties one after another, so a reader that runs during create can see some of them unassigned. The rule in the header that create must finish first therefore still holds. The comments do need to change: the one about stopping partway becomes false, and the KDoc should state that a failing call leaves the properties alone.

A test should supply assets with two absent titles, one of them season.summary.type, and assert that the message contains both and that reading eventStatus still throws as unassigned. Another should call create successfully, call it again with an incomplete asset, and confirm that the properties still hold the dictionaries from the first call. A third should put two dictionaries with the same title in the main asset and check that the first one is used.

@@ -1,6 +1,7 @@
 /*
  * Reads two bundled JSON assets, parses each into a BcmEnum with Gson, and stores chosen
  * dictionaries, matched by title, in lateinit properties that this singleton shares process-wide.
+ * No dictionary is stored unless every expected title is present.
  * Other objects, such as DicTournamentType, read these properties directly, so create must finish
  * first; reading an unassigned lateinit property throws.
  */
@@ -10,11 +11,12 @@
 import com.blankj.utilcode.util.ConvertUtils
 import com.google.gson.Gson
 import ru.sydalor.matchcenter.data.models.remote.bcm.enum_.BcmEnum
+import kotlin.reflect.KMutableProperty0
 
 object McEnumDicData {
     /**
      * Each property gets the first dictionary whose title matches in create and stays unassigned
-     * until then.
+     * until then. A create call that fails leaves every property as it was.
      */
     internal lateinit var eventStatus: BcmEnum.Dictionary
     internal lateinit var teamOrder: BcmEnum.Dictionary
@@ -35,7 +37,8 @@
 
     /**
      * A second call re-reads both assets and reassigns every property; it returns the singleton
-     * itself.
+     * itself. If any title is absent, it throws IllegalStateException listing all the absent titles
+     * and assigns nothing.
      */
     fun create(appContext: Context): McEnumDicData {
         val charset = Charsets.UTF_8.name()
@@ -46,28 +49,39 @@
         val jsonExt = ConvertUtils.inputStream2String(appContext.assets.open("mc_dictionaries/enum_ext.json"), charset)
         val bcmEnumExt: BcmEnum = Gson().fromJson(jsonExt, BcmEnum::class.java)
 
-        // If a title is absent, !! throws NullPointerException and create stops partway, leaving
-        // the later properties unassigned.
-        eventStatus = bcmEnum.dictionaries.firstOrNull { t -> t.title == "event.status" }!!
-        teamOrder = bcmEnum.dictionaries.firstOrNull { t -> t.title == "team.order" }!!
-        eventPeriodType = bcmEnum.dictionaries.firstOrNull { t -> t.title == "event.period.type" }!!
-        eventTimelineType = bcmEnum.dictionaries.firstOrNull { t -> t.title == "event.timeline.type" }!!
-        eventTimelineAdditionalType =
-            bcmEnum.dictionaries.firstOrNull { t -> t.title == "event.timeline.additional.type" }!!
-        imageSize = bcmEnum.dictionaries.firstOrNull { t -> t.title == "image.size" }!!
-        imageType = bcmEnum.dictionaries.firstOrNull { t -> t.title == "image.type" }!!
-        sportId = bcmEnum.dictionaries.firstOrNull { t -> t.title == "sportId" }!!
-        providers = bcmEnum.dictionaries.firstOrNull { t -> t.title == "providers" }!!
-        standingType = bcmEnum.dictionaries.firstOrNull { t -> t.title == "standing.type" }!!
-        standingParameterType =
-            bcmEnum.dictionaries.firstOrNull { t -> t.title == "standing.parameter.type" }!!
-        summaryType = bcmEnum.dictionaries.firstOrNull { t -> t.title == "summary.type" }!!
+        // Lookups only queue their results; the properties are assigned after all titles are found.
+        val missing = mutableListOf<String>()
+        val resolved = mutableListOf<Pair<KMutableProperty0<BcmEnum.Dictionary>, BcmEnum.Dictionary>>()
+        fun resolve(source: BcmEnum, title: String, target: KMutableProperty0<BcmEnum.Dictionary>) {
+            val dictionary = source.dictionaries.firstOrNull { t -> t.title == title }
+            if (dictionary == null) {
+                missing.add(title)
+            } else {
+                resolved.add(target to dictionary)
+            }
+        }
+
+        resolve(bcmEnum, "event.status", this::eventStatus)
+        resolve(bcmEnum, "team.order", this::teamOrder)
+        resolve(bcmEnum, "event.period.type", this::eventPeriodType)
+        resolve(bcmEnum, "event.timeline.type", this::eventTimelineType)
+        resolve(bcmEnum, "event.timeline.additional.type", this::eventTimelineAdditionalType)
+        resolve(bcmEnum, "image.size", this::imageSize)
+        resolve(bcmEnum, "image.type", this::imageType)
+        resolve(bcmEnum, "sportId", this::sportId)
+        resolve(bcmEnum, "providers", this::providers)
+        resolve(bcmEnum, "standing.type", this::standingType)
+        resolve(bcmEnum, "standing.parameter.type", this::standingParameterType)
+        resolve(bcmEnum, "summary.type", this::summaryType)
         // Only this lookup reads the extension file, so this title must exist in enum_ext.json
         // rather than enum.json.
-        seasonSummaryType = bcmEnumExt.dictionaries.firstOrNull { t -> t.title == "season.summary.type" }!!
-        personRole = bcmEnum.dictionaries.firstOrNull { t -> t.title == "person.role" }!!
-        stageType = bcmEnum.dictionaries.firstOrNull { t -> t.title == "stage.type" }!!
-        tournamentType = bcmEnum.dictionaries.firstOrNull { t -> t.title == "tournament.type" }!!
+        resolve(bcmEnumExt, "season.summary.type", this::seasonSummaryType)
+        resolve(bcmEnum, "person.role", this::personRole)
+        resolve(bcmEnum, "stage.type", this::stageType)
+        resolve(bcmEnum, "tournament.type", this::tournamentType)
+
+        check(missing.isEmpty()) { "Missing dictionaries: ${missing.joinToString()}" }
+        resolved.forEach { (target, dictionary) -> target.set(dictionary) }
 
         return this
     }
